When an order has many items, the collapsed product block stops after three rows, and gift rows count toward those three. The cut can therefore fall between a product and its gifts: the customer sees the product but not the gift that came with it until they expand the list.

A screen should be able to ask that a product's gifts are never hidden while the product itself is showing, even if a few more rows are visible as a result. If nothing is left to hide, there should be no expand row. Screens that do not ask for this must look exactly as they do today.

The product block is built as one flat list. The loop over `product_list` adds each product to `dataList` and then adds everything in its `give_product_list` directly behind it. After that, the code only looks at `dataList.size`. If the size is greater than 3, rows 0 to 2 go to the adapter and the rest become `listGt3`, which is handed to `OrderProductExpandData`.

The weakness is that this cut knows nothing about which product a gift belongs to. Once the loop has finished, a gift is just another `OrderProductData` in the list, and index 3 can fall in the middle of a product's group. The customer then sees a product in the collapsed block with no sign of its gift, or with only some of its gifts.

Take products A, B and C, where A and B each have one gift. `dataList` is A, gift of A, B, gift of B, C, so its size is 5. Under the present lines the collapsed block shows A, gift of A and B, and `listGt3` holds the gift of B and C. With the new option on, the cut moves to 4: the block shows A, gift of A, B and the gift of B, and only C is hidden behind the expand row.

I want this to be something the screen asks for, so I add `keepGiftsWithProduct` as the last constructor parameter, with a default of `false`. `OrderDetailViewModel` constructs this model and the product list view holder binds it, and both have to keep working unchanged. A trailing parameter with a default leaves existing constructor calls valid, and it does not shift the position of any existing property. Because this is a data class, the option also takes part in `equals`, `copy` and `toString`, which is right for a value that affects the rows.

To find a better cut, I need the product boundaries, and the loop is the only place where they are known. So I record `dataList.size` in `productEnds` after each product and its gifts have been added. For the example above that gives 2, 4 and 5. The recording happens outside the gift check, so a product without gifts also gets its own boundary.

The choice of the cut then goes into a small private function, `collapsedRowCount`. With the option off it returns `COLLAPSED_ROW_LIMIT`, which is 3, so the comparison and both `subList` calls use the same numbers as before. With the option on it returns the first boundary that is at least 3. If the third row already closes a group, that boundary is 3 itself and nothing moves.

I considered moving the cut backwards to the previous boundary instead. That would keep the block at three rows or fewer, but it fails badly when the first product has three or more gifts: the previous boundary is then 0, and the collapsed block would show no product at all. Moving forwards always shows at least the rows that are shown today. The price is a taller block when a product has many gifts, and I accept that because the caller asked for gifts to stay with their product.

Another way would be to count products rather than rows, so that three products and all their gifts stay visible. That is a different rule, though, and it would lengthen the block even when the third row already ends a group. Extending the cut only as far as the group it would split is the smallest departure from the current layout.

The case where the extended cut reaches the end of the list needs care. With only A and B and one gift each, the size is 4 and the boundaries are 2 and 4. Today the gift of B is hidden and an expand row follows. With the option on, the cut is 4, the test `dataList.size > visibleCount` is false, and all four rows go in through the `else` branch without an expand row. That is what I want, since an expand row with an empty hidden list would do nothing useful. For short or empty lists no boundary reaches 3, so the function falls back to 3 and the `else` branch applies again.

The expanded state needs no separate treatment. The visible part and the hidden part are still two adjoining slices of the same list, so adding both gives the same row order as before, with the expand row last. Only the slice carried by `OrderProductExpandData` gets shorter. One thing still has to be checked: the code that reacts to a tap on the expand row probably works from that carried list, but if it assumes position 3 anywhere, it has to be corrected before a screen turns the option on.

Since the cut is no longer always at 3, I rename `listGt3` to `hiddenList` and reword the comments that mention three rows, including the overview at the top. The class comment gets a short explanation of the option and says that it, too, is used only during construction. The number 3 itself moves into one private constant, so that the default result and the search for a boundary cannot drift apart.

A test should build the five-row example with `isExpandMoreProduct` off and check the leading adapter rows and the hidden list, once with the default and once with the option on. It should also cover the four-row case, where the expand row disappears only with the option on, and a first product with several gifts, all of which must stay visible. Finally, it should compare the expanded product rows with and without the option for the five-row example, because their order must be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the product and price section of an order detail screen as one flat list of rows in an
  * OrderDetailProductAdapter. On construction, products are listed with their gift items and cut to
- * three when there are more, followed by an expand row. Then come a paid-amount title with its
+ * three rows when there are more, or slightly later when gifts have to stay with their product,
+ * followed by an expand row if any row is hidden. Then come a paid-amount title with its
  * breakdown, an optional receipt-total title with its breakdown, and an optional price-difference
  * row. The three ObservableBoolean flags are read once here to decide whether hidden rows are
  * added, and the same flag instances are passed to the expand and title rows. Money amounts stay
@@ -24,6 +25,11 @@
 /**
  * Flag values are read only in init, so changing a flag later does not change this model's
  * dataList by itself.
+ *
+ * keepGiftsWithProduct is also used only in init. When it is true, the collapsed product block never
+ * ends between a product and its gifts: the remaining gifts of the last visible product are shown
+ * too, even if the block gets longer than the usual limit. When it is false, gift rows count like
+ * any other row and may be hidden while their product is visible.
  */
 data class ItemProductListViewModel(
     val product_list: List<OrderProductData>,
@@ -41,7 +47,8 @@
     val patch_order_status: String?,//补差状态
     val isExpandRealPrice: ObservableBoolean,//实付是否展开了
     val isExpandReceiveTotalPrice: ObservableBoolean,//收货合计是否展开了
-    val isExpandMoreProduct: ObservableBoolean//是否展开了更多的商品
+    val isExpandMoreProduct: ObservableBoolean,//是否展开了更多的商品
+    val keepGiftsWithProduct: Boolean = false//收起时赠品是否始终跟随所属商品显示
 ) : MultiTypeItem {
     //商品信息
     val adapter by lazy {
@@ -55,6 +62,8 @@
     init {
         //要被添加的商品集合
         val dataList = mutableListOf<OrderProductData>()
+        //每个商品（包含它的赠品）结束时的累计行数
+        val productEnds = mutableListOf<Int>()
         // Each gift follows its parent product directly, so two products with one gift each give
         // four rows.
         product_list.forEach {
@@ -65,22 +74,26 @@
             if (!it.give_product_list.isNullOrEmpty()) {
                 dataList.addAll(it.give_product_list)
             }
-        }
-        //超过三条数据就显示收起展开部分
-        if (dataList.size > 3) {
-            //第3条之后的 隐藏掉
-            val listGt3 = dataList.subList(3, dataList.size)
-            //前3条 显示
-            adapter.dataList.addAll(dataList.subList(0, 3))
+            // Recorded for products without gifts as well, so every product has its own end.
+            productEnds.add(dataList.size)
+        }
+        //收起时显示的行数
+        val visibleCount = collapsedRowCount(productEnds)
+        //超过收起时的行数就显示收起展开部分
+        if (dataList.size > visibleCount) {
+            //超出收起行数的 隐藏掉
+            val hiddenList = dataList.subList(visibleCount, dataList.size)
+            //收起行数以内的 显示
+            adapter.dataList.addAll(dataList.subList(0, visibleCount))
             //如果是展开就添加
             if (isExpandMoreProduct.get()) {
-                adapter.dataList.addAll(listGt3)
+                adapter.dataList.addAll(hiddenList)
             }
             // The expand row is added after any expanded products, so it stays last in the product
             // block in both states; it carries the hidden rows and the shared flag.
-            adapter.dataList.add(OrderProductExpandData(listGt3, isExpandMoreProduct))
+            adapter.dataList.add(OrderProductExpandData(hiddenList, isExpandMoreProduct))
         } else {
-            // Three or fewer rows, gifts included, are shown with no expand row.
+            // With nothing left to hide, all rows, gifts included, are shown with no expand row.
             adapter.dataList.addAll(dataList)
         }
         //显示实付金额
@@ -241,4 +254,25 @@
      * Every instance reports the product-info row type to OrderDetailAdapter.
      */
     override fun itemType() = OrderDetailAdapter.TYPE_PRODUCT_INFO
+
+    /**
+     * Number of product rows that stay visible while the product block is collapsed. The result can
+     * be larger than the number of rows there are, in which case nothing has to be hidden.
+     *
+     * @param productEnds for each product, the row count up to and including its last gift
+     */
+    private fun collapsedRowCount(productEnds: List<Int>): Int {
+        if (!keepGiftsWithProduct) {
+            return COLLAPSED_ROW_LIMIT
+        }
+        //收起位置落在商品和它的赠品之间时，往后移到该商品的最后一个赠品之后
+        return productEnds.firstOrNull { it >= COLLAPSED_ROW_LIMIT } ?: COLLAPSED_ROW_LIMIT
+    }
+
+    companion object {
+        /**
+         * 收起时默认显示的行数（赠品也算一行）
+         */
+        private const val COLLAPSED_ROW_LIMIT = 3
+    }
 }
